In single-waybill mode, when a receiver is shown and a different waybill is scanned, the shown one is saved but the new barcode is thrown away. After the save the receiver panel is empty, and the operator has to find that parcel and scan it again. An operator working quickly through a pile will often not notice, and the parcel is skipped. The new scan should be remembered and looked up automatically once the shown waybill has been saved. The same should happen when it is removed through the special-customer prompt. If the save cannot go ahead, the screen should behave as it does today.

In single mode, handleNewScan has three branches. With no current waybill it shows "扫描成功", builds an AddScannedSendOrder from the barcode, phone and selected express company, and calls queryOrder. With the same barcode it fills in a missing phone. With a different barcode it only calls verifyPhoneAndEnter on the current waybill. The comment above the branches says so plainly: the new barcode is not queried here, and a later scan after the save starts its query. So a single-mode operator scanning parcel after parcel saves every second one and drops the others. It is the scan that both finishes one parcel and starts the next, and it only does the first half.

After a save, uploadEntity's onSuccess sets the current waybill to null, hides the receiver panel, raises scannedCount and refetches a take code. Nothing in that path knows which barcode caused the save. Take the shown waybill SF001 with phone 13800000000, and then a scan of SF002. Today SF001 is saved, the panel goes blank, and SF002 is gone. With the change, SF001 is saved and SF002 is then queried and shown, exactly as if it had been scanned onto an empty screen.

The fix is to keep the triggering scan until the fate of the shown waybill is known. I add a private DecodeResult field, queuedScan, that only the single-mode different-barcode branch fills. I copy the barcode and phone into a fresh DecodeResult rather than keeping the object handed to handleResult. The batch path also copies result.barcode into its own pendingScan instead of holding on to the decoder's object. The scanning base class probably reuses or mutates that object for later decodes, and a copy is safe either way.

To avoid writing the lookup twice, I move the body of the first branch into a private queryNewWaybill(DecodeResult). It keeps the same mailno, tel and company rules: expressId and expressName only when a company is selected and its id is not "-1". The first branch then shows "扫描成功" and calls it, so its behaviour is unchanged. A second helper, queryQueuedScan, takes the waiting scan and clears the field before doing anything else, so it can never run twice. It queries the scan only when batchMode is off and there is no current waybill. That guard matters because the operator can switch to batch mode while a save is in flight, and a stray single-mode query would then put a receiver on a batch screen.

There are two ways the shown waybill can leave the screen so that the next one can take its place. The first is a successful saveSendOrder, so uploadEntity's onSuccess calls queryQueuedScan at the end, after the take code is cleared and refetched. By then resetScanState has run and setCurrentWaybill(null) has cleared the slot, so the guard passes. This also covers the "继续入库" answer of the -10003 dialog, because onCustomAction's "特殊客户" case goes through uploadEntity. The second is the "移除该件并继续" answer, handled in onActionClick's "特殊客户" case. That case hides the dialog, resets the scan state, clears the current waybill and hides the panel. "Remove and continue" should go on to the next parcel, so I call queryQueuedScan there too.

The paths where the shown waybill stays on screen are just as important, and there the waiting scan must be dropped. verifyPhoneAndEnter stops early with "请完善收件人手机号" when the phone fails the check. In that case SF001 stays, and if SF002 were kept, a later manual "确认" could unexpectedly bring up SF002. So I set queuedScan to null before the toast. checkSpecialUser's non -10003 failure shows the server message and leaves the waybill in place, so it clears the queue as well. saveSendOrder's onFailure also keeps the current waybill, so it clears the queue too. The -10003 branch is the exception. There the queue must survive, because both of the dialog's answers lead on to queryQueuedScan. I extend its comment to say so.

I considered querying the new barcode at once and saving the old one in parallel. That fails because queryOrder's onSuccess replaces the current waybill and the receiver panel. A -10003 prompt or a failed save for SF001 would then have nothing left on screen to act on. I also considered keeping the whole waybill entity in the queue. A raw scan is all that exists at that point, and queryOrder is what turns it into an entity. The ordering approach keeps one waybill on screen at a time, which matches the rest of the presenter.

One edge case is a rescan while the -10003 dialog is up. resetScanState runs before that dialog, so decoding resumes. If another different barcode is scanned, handleNewScan sees the same current waybill and a different barcode, overwrites the queue with the newer scan, and calls verifyPhoneAndEnter again. The newest scan wins, which is what an operator would expect, and no more than one barcode ever waits.

Another edge case: the waiting scan carries the phone read with it. queryNewWaybill passes it as tel just as the direct path does, so a parcel whose phone was recognised along with the barcode still arrives with it. If recognition produced nothing, tel is whatever the decoder gave, exactly as before.

Batch mode is untouched. handleBatchScan never reaches handleNewScan, and queryQueuedScan refuses to run when batchMode is true. submitOrder and loadScannedOrder keep their current flow. The count stays correct because scannedCount is raised once per save in uploadEntity, and the automatic query of SF002 does not count as a save.

Several comments have to follow. The one in handleNewScan now says the new barcode waits and is queried after the save or removal. uploadEntity's doc says a waiting barcode is queried on success and dropped on failure. onActionClick's comment says it queries the waiting barcode after dropping the flagged one. The -10003 comment says the queue is kept for either answer. The class header says a different scan commits the shown waybill, which stays true.

A test should pin down several cases, each with one shown waybill SF001 and then a scan of SF002. If saveSendOrder succeeds, queryWaybill must be called with mailno SF002, and the receiver shown must be SF002. If the phone check fails, no query for SF002 may follow, and SF001 must stay current. If saveSendOrder fails, SF001 stays and no query follows. If checkSpecialUser returns -10003 and the action click path is taken, SF001 is cleared and SF002 is queried. If the custom action path is taken instead, SF001 is saved and then SF002 is queried. Finally, a mode switch to batch between the scan and the save success must produce no single-mode query.

The user-visible difference is that a different waybill scanned in single mode is no longer lost after a successful save or a removal. Every message text, the count and the batch flow stay as they are.

@@ -53,6 +53,11 @@
      */
     private int scannedCount;
     /**
+     * Single mode: a different waybill scanned while one is shown waits here until the shown one
+     * is saved or removed, and is then queried without scanning it again.
+     */
+    private DecodeResult queuedScan;
+    /**
      * 批量模式
      */
     private boolean batchMode;
@@ -178,6 +183,8 @@
      */
     private void verifyPhoneAndEnter(final ScanWaybillEntity entity) {
         if (!Validators.isPhoneOrTel(entity.phone)) {
+            // The shown waybill stays and must be completed first, so a waiting barcode is dropped.
+            queuedScan = null;
             getView().showToast("请完善收件人手机号");
             return;
         }
@@ -195,11 +202,14 @@
                 if (-10003 == retCode) {
                     // Code -10003 asks the user instead of failing. The action name 特殊客户 is
                     // handled in onCustomAction, which uploads the entity anyway, and in
-                    // onActionClick, which drops the current waybill.
+                    // onActionClick, which drops the current waybill. Either way a barcode
+                    // waiting behind this waybill is kept and queried afterwards.
                     getView().showConfirmDialog("温馨提示", retMsg, "继续入库", R.color.auto_sky_blue,
                             "移除该件并继续", R.color.auto_black,
                             "特殊客户", getData(), false);
                 } else {
+                    // The current waybill stays on screen, so a waiting barcode is dropped.
+                    queuedScan = null;
                     getView().showWaitDialog(retMsg);
                 }
             }
@@ -484,8 +494,9 @@
     }
 
     /**
-     * Single-mode save. On success, the current waybill and receiver panel are cleared so the next
-     * scan starts a new query, and scannedCount goes up by one.
+     * Single-mode save. On success, the current waybill and receiver panel are cleared and
+     * scannedCount goes up by one; a barcode that was waiting for this save is then queried,
+     * otherwise the next scan starts a new query. On failure the waiting barcode is dropped.
      */
     private void uploadEntity(final ScanWaybillEntity model) {
         getView().showTipDialog("上传数据...");
@@ -496,6 +507,8 @@
                 getView().dismissTipDialog();
                 getView().showWaitDialog(retMsg);
 
+                // The unsaved waybill stays current, so nothing may replace it.
+                queuedScan = null;
                 resetScanState();
             }
 
@@ -523,6 +536,9 @@
                 // As in submitOrder, the used take code is cleared and a fresh one fetched.
                 getView().setTakeCode("");
                 fetchPickupCode();
+
+                // The waybill whose scan triggered this save is queried now instead of being lost.
+                queryQueuedScan();
             }
         });
     }
@@ -605,23 +621,14 @@
     private void handleNewScan(final DecodeResult result) {
         // There are three cases. With no current waybill, it is queried. With the same barcode, a
         // missing phone is filled in. With a different barcode, the current one is committed
-        // first, and the new barcode is not queried here; a later scan after the save starts its
-        // query.
+        // first and the new barcode waits; it is queried once the save succeeds or the current
+        // waybill is removed from the -10003 dialog, and dropped if the current one stays.
         ScanWaybillEntity tmpEntity = getModel().getCurrentWaybill();
         //----------查询或入仓操作---------
         if (tmpEntity == null) {
             //未扫描过直接为查询流程
             getView().showMessage("扫描成功");
-            //需要判定是否选择了快递公司
-            AddScannedSendOrder orderEntity = new AddScannedSendOrder();
-            orderEntity.mailno = result.barcode;
-            orderEntity.tel = result.phone;
-            ExpressInfoBean company = getModel().getSelectedExpress();
-            if (company != null && !"-1".equals(company.id)) {
-                orderEntity.expressId = company.id;
-                orderEntity.expressName = company.name;
-            }
-            queryOrder(orderEntity);
+            queryNewWaybill(result);
         } else if (tmpEntity.waybill.equals(result.barcode)) {
             //无联系方式时补充扫描到的手机号
             if (TextUtils.isEmpty(tmpEntity.phone) && Validators.isPhoneOrTel(result.phone)) {
@@ -631,8 +638,40 @@
             // Nothing here resets pendingScan, so decoding is re-armed directly.
             decodeDelayed(1500L);
         } else {
-            //先将当前运单入仓
+            //先将当前运单入仓，本次扫描的运单留待入仓后查询
+            queuedScan = new DecodeResult();
+            queuedScan.barcode = result.barcode;
+            queuedScan.setPhone(result.phone);
             verifyPhoneAndEnter(tmpEntity);
+        }
+    }
+
+    /**
+     * 查询新扫描的运单
+     */
+    private void queryNewWaybill(DecodeResult result) {
+        //需要判定是否选择了快递公司
+        AddScannedSendOrder orderEntity = new AddScannedSendOrder();
+        orderEntity.mailno = result.barcode;
+        orderEntity.tel = result.phone;
+        ExpressInfoBean company = getModel().getSelectedExpress();
+        if (company != null && !"-1".equals(company.id)) {
+            orderEntity.expressId = company.id;
+            orderEntity.expressName = company.name;
+        }
+        queryOrder(orderEntity);
+    }
+
+    /**
+     * 查询等待当前运单入仓的扫描结果
+     */
+    private void queryQueuedScan() {
+        DecodeResult next = queuedScan;
+        queuedScan = null;
+        // Only in single mode and only once the current waybill has been cleared; a switch to
+        // batch mode in the meantime drops the waiting barcode.
+        if (next != null && !batchMode && getModel().getCurrentWaybill() == null) {
+            queryNewWaybill(next);
         }
     }
 
@@ -875,13 +914,14 @@
     public void onActionClick(String action, Object tag) {
         super.onActionClick(action, tag);
         // This path discards the current waybill flagged by the -10003 dialog instead of saving
-        // it.
+        // it, and then queries the barcode whose scan led to the check, if one is waiting.
         switch (action) {
             case "特殊客户":
                 getView().hideWaybillDialog();
                 resetScanState();
                 getModel().setCurrentWaybill(null);
                 getView().setReceiverInfoVisible(false);
+                queryQueuedScan();
                 break;
         }
     }
